Switching databases in the database list can leave the previous database's shifts behind. The first reload after a tap writes into the shared shift lists without emptying them, so the old entries stay ahead of the new ones. The default selected shift is then taken from the old database. That default is not corrected even when the later server-backed reload rebuilds the lists. When that reload does not run, the shift list on screen is never told that its data changed. After a switch, the lists, the shift list on screen and the default shift should reflect only the newly chosen database.

When a database is tapped, the listener stores the name and updates the header. It then reloads in two places. The first pass points daysPrefsName1, daysPrefsName2, daysPrefsName3 and vacationPrefsName at the new database. It calls MainActivity.loadVacations and loadDays, then sets selectedShift to shiftNames.get(0) if the list is not empty. The second pass runs only when checkSerial returns 1. It clears calendarDataKeys, shiftNames, shiftTimes and shiftColors, reloads for the same database, and then notifies shiftAdapter.

The second pass comments that the lists are cleared "so the reload below starts from empty lists". That only makes sense if the load calls add to these lists rather than replace them, which is probably the case. The first pass clears nothing, so right after a switch the lists still hold everything loaded for the previously selected database. Calling get(0) on that list returns the old database's first shift. Nothing notifies shiftAdapter in the first pass, so on the path where checkSerial is not 1 the shift list on screen is never told its data changed. On the path where it is 1, the second pass rebuilds clean lists but never touches selectedShift. The wrong default from the first pass therefore survives on both paths.

Here is an example where database "A" held shifts early and late, database "B" holds only night, and "B" is tapped. Today, after the first pass, shiftNames is early, late, night, and selectedShift is early. Without a serial result of 1 it stays that way, and the adapter is not notified. With a result of 1 the lists become night alone, but selectedShift is still early, a shift that "B" does not have. With the change, the first pass leaves shiftNames as night alone, selectedShift as night and the adapter notified. The second pass then rebuilds the same content.

The fix is to empty the four shared lists in the first pass before reloading, in the same order the second pass uses. The adapter is then notified once the new entries are in. I considered moving the clearing into the second pass's position only, or calling the whole second pass unconditionally. Neither works, because the second pass also sets restricted, colours, settings and serverMode, and those must stay tied to the serial result.

The two passes repeat the preference-name assignments and the load calls, and have already drifted: the second pass never sets daysPrefsName3. I move the shared part into one private method. It assigns the three day names and the vacation name, calls loadVacations and loadDays, and notifies shiftAdapter. Both passes call it. Clearing stays with the callers. The second pass must keep its own clear anyway, because its no-database branch clears the lists before handleNoDatabase without reloading. Putting the clear inside the method would clear twice in that pass. In the second pass daysPrefsName3 is now assigned too, but the database there is the same selection the first pass used. The value is therefore the one it already holds.

The second pass still reads the size of shiftNames after the reload and calls handleEmptyShifts only when it is zero or less. Because the method notifies the adapter before the size is read, rather than after, the order changes slightly. Notifying does not alter the list, so the size and the branch taken stay the same. I adjust that comment and the file header, which described clearing as something only the second pass does.

There are edge cases. If the new database loads no shifts, selectedShift still keeps its old value, as the existing comment says. I leave that alone because it is separate from the mixing problem. A stored selection of "0" still goes through the first pass as before, and the lists are now emptied before loading the "_0" names. shiftAdapter is probably initialised by the time the list dialog can be tapped, since the second pass already calls it unguarded.

A test should switch from a database with shifts to one with different shifts. It should check that shiftNames holds only the new database's names and that selectedShift is the new first entry. This should hold both when checkSerial returns 1 and when it does not. The test should also check that the adapter is notified in the second case.

@@ -2,7 +2,8 @@
  * Handles a tap in the database list. It stores the tapped name as "datenbank_auswahl", closes
  * MainActivity.databaseDialog and broadcasts APPWIDGET_UPDATE to every MyWidgetProvider_2 widget.
  * It then points the activity's day and vacation preference names at that database and reloads
- * them. A second pass, which clears and reloads the shared shift lists, runs only when
+ * them into freshly cleared shared shift lists and refreshes the shift adapter. A second pass,
+ * which clears and reloads those lists again, runs only when
  * ServerSerialChecker.checkSerial returns 1; otherwise an offline device with result 0 gets the
  * "Kein Internet" header. Every path ends by setting CalendarAdapter12.labelsPending to 1, saving
  * "teilen_an_aus" as "1" and calling refreshCalendar.
@@ -60,16 +61,16 @@
                     textView.setText(text + "/" + partner);
                 }
             }
-            // Names are built per database: database "A" gives "tage_speichern_1_A" and
-            // "urlaub_speichern_1_A". They are assigned before the reload calls below.
-            this.activity.daysPrefsName1 = "tage_speichern_1_" + database;
-            this.activity.daysPrefsName2 = "tage_speichern_2_" + database;
-            this.activity.daysPrefsName3 = "tage_speichern_3_" + database;
-            MainActivity.vacationPrefsName = "urlaub_speichern_1_" + database;
-            MainActivity.loadVacations();
-            this.activity.loadDays();
-            // Defaults selectedShift to the first shift name only if any were loaded; with an
-            // empty list the old value stays.
+            // The shared lists still hold the previously selected database's entries, and the
+            // load calls add to them, so they are emptied first. Otherwise the old shifts stay
+            // in front of the new ones and the get(0) below picks one of them.
+            MainActivity.calendarDataKeys.clear();
+            MainActivity.shiftNames.clear();
+            MainActivity.shiftTimes.clear();
+            MainActivity.shiftColors.clear();
+            this.reloadDatabase(database);
+            // Defaults selectedShift to the first shift name of the new database only if any
+            // were loaded; with an empty list the old value stays.
             if (MainActivity.shiftNames.size() > 0) {
                 this.activity.selectedShift = (String)MainActivity.shiftNames.get(0);
             }
@@ -104,15 +105,10 @@
                         textView.setText(text + "/" + partner);
                     }
                 }
-                this.activity.daysPrefsName1 = "tage_speichern_1_" + database;
-                this.activity.daysPrefsName2 = "tage_speichern_2_" + database;
-                MainActivity.vacationPrefsName = "urlaub_speichern_1_" + database;
-                MainActivity.loadVacations();
-                this.activity.loadDays();
-                // The size is read after loadDays. The adapter is notified in every case, and
+                this.reloadDatabase(database);
+                // The size is read after the reload, which has already notified the adapter;
                 // handleEmptyShifts runs only when no shift names were loaded.
                 n = MainActivity.shiftNames.size();
-                MainActivity.shiftAdapter.notifyDataSetChanged();
                 if (n <= 0) {
                     this.activity.handleEmptyShifts();
                 }
@@ -142,4 +138,18 @@
         MainActivity.saveSetting("teilen_an_aus", "1");
         this.activity.refreshCalendar();
     }
+
+    // Names are built per database: database "A" gives "tage_speichern_1_A" and
+    // "urlaub_speichern_1_A". They are assigned before the reload calls, which read them. The
+    // caller empties the shared lists first; the shift adapter is notified once the new entries
+    // are in.
+    private void reloadDatabase(String database) {
+        this.activity.daysPrefsName1 = "tage_speichern_1_" + database;
+        this.activity.daysPrefsName2 = "tage_speichern_2_" + database;
+        this.activity.daysPrefsName3 = "tage_speichern_3_" + database;
+        MainActivity.vacationPrefsName = "urlaub_speichern_1_" + database;
+        MainActivity.loadVacations();
+        this.activity.loadDays();
+        MainActivity.shiftAdapter.notifyDataSetChanged();
+    }
 }
